A row in the meeting event list can only do one thing with its event's URL, which is to open it. Someone who wants to tell a colleague about a meeting has to open the page first and copy the address from there. Holding a row should instead offer the event's title and URL to the system share sheet, with the same loading indicator and scroll position memory that a tap has. A short tap must keep opening the page as it does today. What is shared must always belong to the row that was held, even if the list scrolls meanwhile.

Today `onHolderClick` is the only place here that uses the event's URL. It stores `model.id` through `putRestorePosition`, calls `showLoading`, asks the model for its URL with `getUrl`, and in `success` passes the reply straight to an `ACTION_VIEW` intent. The URL only exists inside that callback, so nothing else in the row can use it. Sharing therefore needs the same request with a different last step.

The simplest route would be to copy the whole request into a long press handler and swap the intent. I don't want that, because the order of remembering the position, showing the indicator, requesting and hiding the indicator is the part that has to stay consistent. If the two copies drift apart, one gesture could leave an indicator running. I move the sequence into a private `requestUrl` that takes the event and a function to run with the reply. `onHolderClick` then supplies only the view intent, and a new `shareEvent` supplies only the share intent.

The click handler receives its `MeetingEvent` as a parameter, but a plain `OnLongClickListener` on `itemView` receives only a view. The holder therefore has to know which event it currently displays. The binding lambdas registered with `put` receive that event as `item`, and they probably run on every bind, since that is how the title text is refreshed. I record the event in a private `boundEvent` from the title lambda. I considered setting the listener again on each bind with the event captured in it, but one listener set in `init` that reads a property is simpler and avoids a new allocation per bind.

Recycling is the edge case that matters most. A holder can be bound to another event while a request is still running. If the share step read `boundEvent` when the reply arrives, it could combine the new row's title with the old row's URL. The listener reads the property once, at the moment of the press, and passes that event as an argument to `shareEvent`. From then on both the title and the request come from that same object, whatever the holder displays later.

Take an event with id 12 and the title "Spring meetup", whose request replies with the string "u12". Under the present lines a tap stores 12, shows the indicator and starts `ACTION_VIEW` on the URI parsed from "u12". Under the new lines a tap does exactly the same, because `requestUrl` performs the first two steps and the lambda from `onHolderClick` builds the same intent. Holding that row has no handler of its own in the present lines, so the press probably ends as an ordinary click and opens the page.

With the new lines, holding the same row stores 12, shows the indicator, and on success starts a chooser around an `ACTION_SEND` intent of type `text/plain`. Its subject is "Spring meetup" and its text is "Spring meetup", a line break, and "u12". If the holder has meanwhile been bound to an event called "Autumn meetup", the shared text is still the one for "Spring meetup". I put the title in the text as well as in the subject because many messaging apps ignore the subject.

I wrap the send intent with `Intent.createChooser` instead of starting it directly. The user then picks a target each time, and on a device with no app that accepts text the chooser displays its own message instead of `startActivity` throwing. I pass null as the chooser title so that the platform supplies its own wording, which also avoids needing a new string resource.

The listener returns true when there is an event to share, which consumes the gesture, so letting go of the row does not also open the page. Before the first bind `boundEvent` is null. In that case the listener does nothing and returns false. That is the one visible change for existing users: holding a row no longer ends in the page being opened.

A long press also stores the restore position. Sharing takes the user out of the list just as opening does, so coming back to the same row is equally useful. Hiding the indicator stays in `finish`, which the shared request still overrides, so both gestures clear it in the same way. A failed request never reaches `success`, so no chooser appears after a failure. I add no protection against a second press during a request, as the present click code has none either and that would be a separate decision.

For the rest of the program little changes. The list fragment registers the holder through its companion object, and neither the factory nor the constructor needs to differ. One thing still has to be checked: if `AbstractHolder` sets its own long click listener on `itemView` during binding, it would replace this one. I think that is unlikely. The comment about `showLoading` being reached from `onHolderClick` has to be corrected too, because both gestures now reach it through `requestUrl`.

A test should pin down that a tap still starts `ACTION_VIEW` with the reply, and that a long press starts a chooser whose inner intent carries the title and the reply. It should also bind one event, hold the row, bind a second event, and only then deliver the reply, expecting the first event's title in the text. A last case should let the request fail and expect no activity to start and the indicator to be hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds one MeetingEvent into a list row, showing its first image or a placeholder, its title, and
  * a state label whose text colour and background depend on whether the state is Accepting. A click
- * remembers the row's id for scroll restoration, shows this row's loading indicator and asks the
- * model for a URL. A successful reply opens that URL in an ACTION_VIEW intent through the parent
- * fragment's home activity, and finish hides the indicator again.
+ * or a long press remembers the row's id for scroll restoration, shows this row's loading indicator
+ * and asks the model for a URL. After a click, a successful reply opens that URL in an ACTION_VIEW
+ * intent through the parent fragment's home activity. After a long press, it offers the title and
+ * the URL to other apps through the share chooser. In both cases finish hides the indicator again.
  */
 package jp.pelvofen.kotlin.fragment.event
 
@@ -30,6 +31,12 @@
 ), InProgressDelegate by InProgressEntity() {
 
     /**
+     * The event this row currently displays, or null before the first bind. The long click listener
+     * needs it because, unlike onHolderClick, it is not given the model.
+     */
+    private var boundEvent: MeetingEvent? = null
+
+    /**
      * Gives adapters a factory that builds this holder from a parent and an inflater without
      * knowing its constructor.
      */
@@ -39,9 +46,20 @@
     }
 
     init {
-        // Set in init, so the indicator exists before any click can reach showLoading in
-        // onHolderClick.
+        // Set in init, so the indicator exists before any click or long press can reach showLoading
+        // in requestUrl.
         loadingHolder = LoadingHolder(itemView)
+
+        itemView.setOnLongClickListener {
+            // Read once, so that the share keeps this event even if the row is rebound before the
+            // reply arrives.
+            val event = boundEvent
+            if (event != null) {
+                shareEvent(event)
+            }
+            // Consuming the press keeps it from also opening the page as a click.
+            event != null
+        }
 
         // Only the first image is used; an empty list yields null and falls through to the
         // placeholder branch.
@@ -57,6 +75,7 @@
         })
 
         put<AppCompatTextView>(R.id.txt_title, { item ->
+            boundEvent = item
             view.text = item.title
         })
 
@@ -77,6 +96,34 @@
     }
 
     override fun onHolderClick(model: MeetingEvent) {
+        requestUrl(model) { url ->
+            // The reply string is parsed directly as a URI and handed to whichever app handles
+            // ACTION_VIEW.
+            parent.homeActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+
+    /**
+     * Fetches the URL of [event] and offers it, together with the title, in the share chooser.
+     */
+    private fun shareEvent(event: MeetingEvent) {
+        requestUrl(event) { url ->
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, event.title)
+                // Many apps ignore the subject, so the title goes into the text as well.
+                putExtra(Intent.EXTRA_TEXT, "${event.title}\n$url")
+            }
+            // A null title leaves the chooser's heading to the platform.
+            parent.homeActivity.startActivity(Intent.createChooser(send, null))
+        }
+    }
+
+    /**
+     * Remembers the row's position, shows its loading indicator while the URL of [model] is
+     * requested, and passes a successful reply to [onUrl].
+     */
+    private fun requestUrl(model: MeetingEvent, onUrl: (String) -> Unit) {
         // スクロール位置を覚えておく
         parent.model.putRestorePosition(model.id)
 
@@ -85,9 +132,7 @@
         // 直接URLを取得するためのAPIにリクエスト
         model.getUrl(object : ResultCallback<String>(this) {
             override fun success(response: String) {
-                // The reply string is parsed directly as a URI and handed to whichever app handles
-                // ACTION_VIEW.
-                parent.homeActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(response)))
+                onUrl(response)
             }
 
             override fun finish() {
